When a rewarded load fails and related partners remain, the fallback is hard to follow: `mediator.mPartner` means the failed partner in some statements and the next one in others. Make the failure path readable, keeping tracking, log texts, retry order and final failure reporting unchanged.

The branch taken while `getRelatedPartners()` is non-empty does the whole partner switch inline: it logs a no-fill, sends the no-fill tracker, takes the head of the list, logs the new attempt and restarts the load. The choice between retrying and giving up is one simple condition, but its two outcomes sit at very different levels of detail. Worse, `mediator.mPartner` is read three times as the partner that failed, then reassigned, then read as the partner about to load. Anyone moving a statement across that assignment would silently charge the no-fill to the wrong partner.

I move the switch into a private method, `retryWithNextPartner`, and hold the failing partner in a local, `failedPartner`, before anything changes. The condition then reads as retry or report failure. A local alone, left inline, would fix the naming but still bury the decision. Moving the emptiness check into the method and returning a boolean would hide the condition that the existing comment explains, so the check stays where it is.

Two details need care. The method declares `throws Exception`, because the mediator calls may declare checked exceptions and any failure should still travel out to the caller, which probably handles it; that has to be checked when compiling. Also, the second log message takes its unit id from the listener's own `mPartner` but its network id from `mediator.mPartner`. That looks odd, but log texts are meant to stay the same, so I keep both sources.

Suppose partner A fails with B and C in the list, 2500 ms after `startTime`. Today the tracker gets A and 2500, B becomes `mediator.mPartner`, and loading restarts with C remaining. The new lines give the same result, with A named `failedPartner`. With an empty list, both go straight to `onRewardedVideoFailed` with `errorCode`. A test should pin down that the tracker receives A rather than B, that it is sent before the load restarts, and that an empty list triggers no further load.

@@ -118,14 +118,7 @@
       // and loading restarts. For example, with two related partners, the first two failures retry
       // and the third reports failure.
       if (mediator.getRelatedPartners().size() > 0) {
-        ChocolateLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + mediator.mPartner.getAdUnitId() + " ad network id: "
-                + mediator.mPartner.getAdNetworkId());
-        mediator.sendNoFillTracker(mediator.mContext, mediator, mediator.mPartner, (int)
-                (System.currentTimeMillis() - mediator.startTime));
-        mediator.mPartner = (Partner) mediator.getRelatedPartners().removeFirst();
-        ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() make another attempt for "
-                + mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
-        mediator.loadRewardedVideoAd();
+        retryWithNextPartner();
       } else {
         onRewardedVideoFailed(mediator, null, errorCode);
       }
@@ -133,6 +126,19 @@
       ChocolateLogger.e(TAG, "", e);
       onRewardedVideoFailed(mediator, null, 3);
     }
+  }
+
+  // Sends the no-fill for the partner that just failed, then loads the next related partner.
+  private void retryWithNextPartner() throws Exception {
+    final Partner failedPartner = mediator.mPartner;
+    ChocolateLogger.i(TAG, "failedToReceiveAd() sent no-fill for " + failedPartner.getAdUnitId() + " ad network id: "
+            + failedPartner.getAdNetworkId());
+    mediator.sendNoFillTracker(mediator.mContext, mediator, failedPartner, (int)
+            (System.currentTimeMillis() - mediator.startTime));
+    mediator.mPartner = (Partner) mediator.getRelatedPartners().removeFirst();
+    ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() make another attempt for "
+            + mPartner.getAdUnitId() + " ad network id: " + mediator.mPartner.getAdNetworkId());
+    mediator.loadRewardedVideoAd();
   }
 
   public void userDeclinedToViewAd(final AppLovinAd ad) {
